The SMS code screen can end up showing a result that belongs to an old request. Sending a code and checking it are both asynchronous, and every reply reaches the view, even when the user has already sent a newer request. A slow failure from an earlier check can show a check error after a later check has passed. A late reply to an earlier send can show a stale "code sent" or send error. Only the reply to the most recent send, and to the most recent check, should reach the view. Replies to superseded requests should be ignored.

Today, sendCaptcha and checkCaptcha each build a request and hand it to RequestManager.getInstance().sendRequest with an anonymous OnResponse. Both success and failure go straight to the view, guarded only by isViewAttached(). On a send, a success calls showCaptchaSent and a failure calls showError(error.message). On a check, both branches call hideProgress, then either onCheckSuccess or showCheckError(error.message). Nothing ties a reply to the request the user is currently waiting on.

That gap matters because both actions can be repeated. A user can tap "check" again after correcting a typo, or ask for a new code before the first reply arrives. Network replies do not have to arrive in the order they were sent. Take two checks: the first with a wrong code "1111", the second with the right code "2222". If the second reply comes back first, the view gets hideProgress and onCheckSuccess. Then the first reply's failure arrives, and the view gets hideProgress and showCheckError with the server's message. The screen now reports an error after a passed check, and the activity probably reacts to it as it would to a real failure. The send path has the same shape: a late failure from an earlier send can call showError after a newer send has already called showCaptchaSent.

The fix follows the presenter's own structure. The presenter keeps one counter per kind of request. Each call to sendCaptcha or checkCaptcha takes the next id and captures it in a final local. The anonymous handlers then act only if the id they were created with is still the latest of their kind. The counters live on the presenter, not in the handlers, so a newer call moves the mark and every older handler quietly drops its reply. I put the comparison in two small private methods, isLatestSend and isLatestCheck. That keeps the conditions in the four handler entry points readable, and it reuses the existing `if (isViewAttached())` shape instead of nesting a second guard.

I considered cancelling the earlier request instead. Nothing in this file calls any cancel facility of RequestManager, and I do not want to assume one exists. Ignoring the reply reaches the same visible result without touching the network layer. I also considered one shared counter for both kinds, so that a new send would invalidate a pending check. I rejected it: the check handlers are the only place that calls hideProgress. Dropping a pending check's reply because a code was resent would leave the progress indicator up with no request left to clear it. With separate counters, a superseded check is always followed by a newer check whose handler hides progress in both branches.

That progress point is the main edge case. The hideProgress calls now sit inside the same latest-only condition. When an older check's reply is ignored, progress stays visible until the newest check answers. That is right, because the user is still waiting on that request. The view probably shows progress once per check. Either way, the newest reply hides it once.

Threading matters too. The counters are plain ints. RequestManager probably delivers its callbacks on the main thread, which is also where the activity calls sendCaptcha and checkCaptcha, so no synchronisation is needed. That assumption still has to be checked against RequestManager. If it delivered on a worker thread, the existing view calls would already be unsafe. Wraparound after two billion requests is irrelevant, and equality checks would still behave.

Callers see no new API. The activity still just constructs the presenter and calls the same two methods with the same arguments. The only visible difference is that superseded replies no longer reach the view. The class header comment says the handlers call the view "only while isViewAttached holds". I extend it to state the latest-only rule. The two inline comments in the failure handlers also need mending. The check comment says progress is hidden "whether the check passes or fails", which is now true only for the latest check.

In the example above, under the new lines the first check takes id 1 and the second takes id 2, so latestCheckId is 2. The second reply passes isLatestCheck(2), hides progress and calls onCheckSuccess. The first reply fails isLatestCheck(1) and does nothing, so no error follows the success. With a single check, id 1 stays the latest and behaviour is exactly as before.

A test should stub the RequestManager singleton to capture the OnResponse instances without completing them. It should issue two checkCaptcha calls, complete the second with success and then the first with a TError, and verify that the view gets onCheckSuccess once and never showCheckError. A matching case should fire two sendCaptcha calls and complete them out of order, expecting only the newer outcome. A third case should check that a lone request still reaches the view, and that a detached view still receives nothing.

@@ -2,8 +2,9 @@
  * Checks an SMS code for a mobile number. sendCaptcha requests a code for the number, and
  * checkCaptcha submits the number with the entered code. Both go through the RequestManager
  * singleton and deliver their asynchronous results to anonymous handlers, which call the view only
- * while isViewAttached holds. A passed check only calls onCheckSuccess; no number change is
- * requested here.
+ * while isViewAttached holds and only for the latest request of their kind; replies to a send or
+ * check that a newer one has superseded are dropped. A passed check only calls onCheckSuccess; no
+ * number change is requested here.
  */
 package com.bradarix.tlx.module.account.presenter.impl;
 
@@ -17,8 +18,23 @@
 import com.bradarix.tlx.tools.network.client.TError;
 
 public class ModifyMobileWithWechatPresenter extends BradarixBasePresenter<ModifyMobileWithWechatInterface.IView> implements ModifyMobileWithWechatInterface.IPresenter {
+    // Ids of the most recent send and check. Each request captures the id it was issued with, and
+    // its handlers act only while that id is still the latest, so a slow reply to an older request
+    // cannot overwrite the outcome of a newer one.
+    private int latestSendId;
+    private int latestCheckId;
+
+    private boolean isLatestSend(int sendId) {
+        return sendId == latestSendId;
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
     @Override
     public void sendCaptcha(String mobile) {
+        final int sendId = ++latestSendId;
         SendSMSCaptchaReq req = new SendSMSCaptchaReq();
         req.mobile = mobile;
 
@@ -31,14 +47,15 @@
             @Override
             public void failure(TError error) {
                 // Send failures go to showError, while check failures go to showCheckError, so the
-                // view can tell which step failed.
-                if (isViewAttached()) {
+                // view can tell which step failed. A failure of a superseded send is dropped so it
+                // cannot report an error for a code the user no longer waits on.
+                if (isLatestSend(sendId) && isViewAttached()) {
                     getView().showError(error.message);
                 }
             }
 
             public void handleSendSuccess(SendSMSCaptchaResp sendSMSCaptchaResp, String s) {
-                if (isViewAttached()) {
+                if (isLatestSend(sendId) && isViewAttached()) {
                     getView().showCaptchaSent();
                 }
             }
@@ -47,6 +64,7 @@
 
     @Override
     public void checkCaptcha(String mobile, String validateCode) {
+        final int checkId = ++latestCheckId;
         CheckSMSCaptchaReq req = new CheckSMSCaptchaReq();
         req.mobile = mobile;
         req.validateCode = validateCode;
@@ -59,16 +77,18 @@
 
             @Override
             public void failure(TError error) {
-                // Progress is hidden whether the check passes or fails, before the result
-                // callback, so the indicator is cleared before the view reacts to the result.
-                if (isViewAttached()) {
+                // For the latest check, progress is hidden whether it passes or fails, before the
+                // result callback, so the indicator is cleared before the view reacts to the result.
+                // A superseded check is ignored entirely; the newer check still pending will hide
+                // progress when it answers.
+                if (isLatestCheck(checkId) && isViewAttached()) {
                     getView().hideProgress();
                     getView().showCheckError(error.message);
                 }
             }
 
             public void handleCheckSuccess(CheckSMSCaptchaResp checkSMSCaptchaResp, String s) {
-                if (isViewAttached()) {
+                if (isLatestCheck(checkId) && isViewAttached()) {
                     getView().hideProgress();
                     getView().onCheckSuccess();
                 }
